A parsed remote config can be asked for an option by section name and entry label, but it offers no similar way to ask for its items or groups. Code that wants the item of a certain type and name, every item of one type, or the groups carrying a given tag has to walk the public lists and settle letter case and empty input for itself. Please add lookups for these three cases, matching without regard to case and keeping config order. A found item should also offer its name and priority the way it offers its type. Existing lookups and loading must behave as before.

The config is parsed into three lists, for sections, items and groups, and the class description says so. It then describes exactly one way to get something back out, which is findOption, a lookup by section name and entry label that ignores case. Items and groups are parsed with the same care and then left as bare collections. ConfigGroupList has an empty body, and so does ConfigItemList, whose comment only says that parseItems fills it.

The cost falls on any code that wants one item or one group. It has to loop over the public list, compare the fields, and decide what an empty search term means. Two such loops can easily disagree, one using equals and the other ignoring case, and then the same config text answers differently in different places. Since findOption already sets the rule that letter case does not matter, items and groups ought to follow it.

I want three questions answered directly on the config: the item with a given type and name, all items of a given type, and all groups carrying a given tag. These become findItem, findItems and findGroups, next to the existing accessors. The argument order of findItem is type first and then name, going from the wider term to the narrower one, much as findOption goes from section to label.

The matching itself belongs in the list classes rather than in the config. ConfigItemList and ConfigGroupList are dedicated types that so far add nothing to ArrayList, so they are the natural home for questions about their own contents. The config methods then only delegate. That leaves one implementation of each rule, and code that holds just the list gets the same answers as code that holds the whole config.

I considered building maps keyed by type, name or tag while parsing. I decide against it because the lists are public and mutable, so an index could drift away from them, and because a map would force a choice about duplicates at parse time. A remote config is probably short, and a linear scan is enough. It also always reflects what the list holds at the moment of the call.

For items, take three entries in this order: type "banner" with name "home", type "splash" with name "start", and type "Banner" with name "exit". Today a caller can only iterate over them, and a plain equals against "banner" finds the first and misses the third. With the new lookups, findItems("BANNER") returns the first and third entries in that order, findItem("banner", "EXIT") returns the third, and findItem("splash", "home") returns null, because both terms have to match the same item.

Empty input needs a deliberate answer. An item can end up with an empty type or name, probably whenever its key is absent from the JSON, and a naive comparison would let an empty search term select precisely those incomplete items. So an empty or null type gives an empty list from ofType, and an empty or null name gives null from find. Since find goes through ofType, an empty type there gives null as well. I compare by calling equalsIgnoreCase on the search term, which is known to be non-empty by then, so a null field on a hand-built item simply fails to match.

For groups, suppose the first has the tags "News" and "sport", the second has only "music", and the third has "news" and "NEWS". findGroups("news") returns the first and the third. The third appears once, not twice, because hasTag answers yes or no for the whole group and the list method adds each group at most once. A group whose tag array was missing has no tags at all, and it is therefore never returned. An empty tag matches nothing either, which hasTag decides itself, so a direct call on a group behaves the same as a search through the list.

Duplicates and order deserve a clear rule. When two items share type and name, findItem returns the earlier one in config order. It would be tempting to let priority decide, but these lines do not settle whether a larger or a smaller number should win, and guessing would bake in a meaning that the config's author may not intend. Instead I keep the order of the config and add getPriority and getName beside getType, so that a caller who knows the convention can rank the results of findItems and read them through the same kind of accessor.

The lists returned by findItems and findGroups are new ArrayList instances on every call. A caller may sort or trim the result without disturbing the parsed config, although the items and groups inside are the same objects and not copies. No match gives an empty list rather than null, so the result can go straight into a loop, while the single lookup returns null for no match, as findOption is understood to do for a missing option.

Existing use stays untouched. Callers elsewhere load a config and then read its version or its source text, and neither path goes through anything new here. The additions are methods only: no field changes type, and the list classes still extend ArrayList with the same element types. No parsing step or JSON key is involved. The class description does need to grow, because a summary that mentions findOption alone would leave the new lookups undiscovered.

Tests can fill the lists directly and should pin down the item example above, including the mixed case and the failed pairing of "splash" with "home". They should check that the earlier of two identical type and name pairs wins, that empty and null terms find nothing even when an item has an empty type, and that a group with both "news" and "NEWS" comes back once. Removing an element from a returned list and confirming that the config's own list keeps its size would guard the promise of independent results.

@@ -5,7 +5,8 @@
  * through parseJson, which fills the section, item and group lists through each element's own
  * parseFrom. The static version field is shared by every instance and is overwritten by whichever
  * parse last finds a version entry. findOption then looks a value up by section name and entry
- * label, both compared case-insensitively.
+ * label, both compared case-insensitively. findItem and findItems do the same for items by type
+ * and name, and findGroups for groups by tag.
  */
 package app.promo.splash;
 
@@ -224,6 +225,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first item in config order with this type and name, or null if there is none.
+     */
+    public ConfigItem findItem(String type, String name){
+        return items.find(type, name);
+    }
+
+    /**
+     * Returns every item of this type in config order; the list is new and may be empty.
+     */
+    public ArrayList<ConfigItem> findItems(String type){
+        return items.ofType(type);
+    }
+
+    /**
+     * Returns every group carrying this tag in config order; the list is new and may be empty.
+     */
+    public ArrayList<ConfigGroup> findGroups(String tag){
+        return groups.withTag(tag);
     }
 
     public String getSource() {
@@ -282,6 +304,16 @@
     }
 
     public static class ConfigGroupList extends ArrayList<ConfigGroup> {
+        /**
+         * Each matching group is added once, however many of its tags match.
+         */
+        public ArrayList<ConfigGroup> withTag(String tag){
+            ArrayList<ConfigGroup> found = new ArrayList<>();
+            for (ConfigGroup group : this) {
+                if (group.hasTag(tag)) found.add(group);
+            }
+            return found;
+        }
     }
 
     /**
@@ -290,6 +322,17 @@
     public static class ConfigGroup{
         public final ArrayList<Integer> ids = new ArrayList<>();
         public final ArrayList<String> tags = new ArrayList<>();
+
+        /**
+         * Compares ignoring case. An empty tag never matches.
+         */
+        public boolean hasTag(String tag){
+            if (TextUtils.isEmpty(tag)) return false;
+            for (String ownTag : tags) {
+                if (tag.equalsIgnoreCase(ownTag)) return true;
+            }
+            return false;
+        }
 
         /**
          * The tag array is required: if it is missing, the exception is logged and nothing further
@@ -447,6 +490,29 @@
      * List type used for RemoteConfig.items, filled by parseItems.
      */
     public class ConfigItemList extends ArrayList<ConfigItem> {
+        /**
+         * Type and name must both match the same item, ignoring case. The earliest match wins.
+         */
+        public ConfigItem find(String type, String name){
+            if (TextUtils.isEmpty(name)) return null;
+            for (ConfigItem item : ofType(type)) {
+                if (name.equalsIgnoreCase(item.name)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Compares ignoring case. An empty type matches nothing, so items that lack a type are
+         * not picked up by an empty search term.
+         */
+        public ArrayList<ConfigItem> ofType(String type){
+            ArrayList<ConfigItem> found = new ArrayList<>();
+            if (TextUtils.isEmpty(type)) return found;
+            for (ConfigItem item : this) {
+                if (type.equalsIgnoreCase(item.type)) found.add(item);
+            }
+            return found;
+        }
     }
 
     /**
@@ -464,6 +530,14 @@
 
         public String getType() {
             return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPriority() {
+            return priority;
         }
 
         /**
